Updating a user's name and email and updating their avatar each wrap the changed details in the same request on their own. Assemble that request in one place, so the two cannot drift apart. Callers and the JSON sent must stay the same.

updateUser and updateAvatar differ in one thing only: which values go into UpdateUserDetails. After that, both build UpdateUserRequestData from channelId, broadcaster, user.token and param, wrap it in UpdateUserRequestBody, serialize it with Gson and pass the string to the private updateUser. The cause is that this helper starts too late: it accepts finished JSON, so every step before it has to be written twice. The warning that UpdateUserRequestData takes channelId before broadcaster stands only in the first copy. If both of those arguments are strings, as the parameters passed in are, the compiler would not catch a swap in the second.

I let the private helper take broadcaster, channelId, user and the UpdateUserDetails, and build the request itself. The warning then sits beside the only construction it applies to. Having updateAvatar call the public updateUser would not work, because that method always copies user.thumbnail and has no parameter for a new avatar. Merging the public methods would break the account view, which calls both. The helper keeps its name, since its five parameters cannot be confused with the six of the public overload.

Take broadcaster "b1", channelId "c1" and a user whose token is "t1". Renaming that user to "Ann" today builds UpdateUserRequestData("c1", "b1", "t1", param), with "Ann" as the first value in param. Changing the avatar to "a.png" builds the same outer data, with "a.png" in the thumbnail position. With the new helper, both calls still produce exactly these values, only from a single line.

One detail shifts: the JSON is now serialized after ITGService.create runs instead of before it. Both still happen before enqueue, so I expect no visible effect. The helper's comment says the two methods differ in the JSON they build, which has to become the details they pass. A test should compare the body from each public method using different broadcaster and channelId values, so that a swap would show, and check that updateAvatar keeps the user's name and email.

@@ -84,27 +84,25 @@
      */
     fun updateUser(broadcaster: String, channelId: String, username: String, email: String, user: User, callback: (UpdateUserResponse?, Throwable?) -> Unit) {
         val param = UpdateUserDetails(username, email, user.thumbnail, user.about, user.permissions)
+        updateUser(broadcaster, channelId, user, param, callback)
+    }
+
+    fun updateAvatar(broadcaster: String, channelId: String, avatar: String, user: User, callback: (UpdateUserResponse?, Throwable?) -> Unit) {
+        // Mirrors updateUser but keeps the user's name and email and puts the new avatar into the
+        // thumbnail slot.
+        val param = UpdateUserDetails(user.name, user.email, avatar, user.about, user.permissions)
+        updateUser(broadcaster, channelId, user, param, callback)
+    }
+    /**
+     * Both public update methods end here, so they share one endpoint and one callback type and
+     * differ only in the UpdateUserDetails they pass.
+     */
+    private fun updateUser(broadcaster: String, channelId: String, user: User, param: UpdateUserDetails, callback: (UpdateUserResponse?, Throwable?) -> Unit) {
         // UpdateUserRequestData takes channelId before broadcaster, unlike most other request data
         // here, so keep the argument order when editing.
         val data = UpdateUserRequestData(channelId, broadcaster, user.token, param)
         val postData = UpdateUserRequestBody(data)
-        updateUser(Gson().toJson(postData), callback)
-    }
-
-    fun updateAvatar(broadcaster: String, channelId: String, avatar: String, user: User, callback: (UpdateUserResponse?, Throwable?) -> Unit) {
-        // Mirrors updateUser but keeps the user's name and email and puts the new avatar into the
-        // thumbnail slot.
-        val param = UpdateUserDetails(user.name, user.email, avatar, user.about, user.permissions)
-        val data = UpdateUserRequestData(channelId, broadcaster, user.token, param)
-        val postData = UpdateUserRequestBody(data)
-        updateUser(Gson().toJson(postData), callback)
-    }
-    /**
-     * Both public update methods end here, so they share one endpoint and one callback type and
-     * differ only in the JSON they build.
-     */
-    private fun updateUser(jsonString: String, callback: (UpdateUserResponse?, Throwable?) -> Unit) {
-        val updateUser = ITGService.create(environment.apiBaseURL).updateUser(jsonString)
+        val updateUser = ITGService.create(environment.apiBaseURL).updateUser(Gson().toJson(postData))
         updateUser.enqueue(UpdateUserCallback(callback))
     }
     fun getAvatars(token: String, broadcaster: String, channelId: String, callback: (List<Avatar>?, Throwable?) -> Unit) {
